Saved Wi-Fi networks that are not currently in range never appear in the access point list, so someone on the settings screen cannot look at or manage a network saved somewhere else. The screen should be able to ask for these networks to be listed together with the ones in range, and to switch that off again. Switching should update the list by itself while Wi-Fi is on, through the usual listener and as a non-forced refresh. An out-of-range network must not show a leftover signal from an earlier scan. The default stays as today, and Passpoint configurations stay unlisted.

The rebuild walks the saved configurations and fetches an entry for each through getAccessPointForConfig. For anything that is not Passpoint it then works out a local flag, iis, which says whether a scan result with the same SSID and security type exists. Only when iis is true does the entry reach accessPoints. The comment above the loop states the consequence plainly: out-of-range saved networks are left out, and nothing there lets a caller choose otherwise.

That is a sensible default for picking a network to join, but a poor one for managing saved networks. Someone who wants to review the configuration of a place they have left has no row to tap. The data is already in hand at that point, because the loop holds the WifiConfiguration and an AccessPoint for it. What is missing is a choice, so I want an option on the manager that the screen can set, with false as the starting value.

Take two saved WPA networks, Home and Office, where the scan results contain only Home. Under the present condition iis is true for Home and false for Office, so the list receives Home alone. With the option on, the condition becomes iis || showOutOfRangeNetworks, and both are added. With the option off, the new condition reduces to iis and the list is Home alone again, which is what a caller who never touches the option gets.

The obvious shortcut is to add the entry the loop already has, but that entry may be a reused one. The class comment says that each rebuild reuses matching entries from the previous list so that their state carries over. If Office was in range a while ago, its reused object could still hold the signal from the scan that last saw it, and the row would look reachable. How AccessPoint stores that signal is outside these lines, so I would rather not depend on updateFromConfig clearing it.

So for a saved network without a scan match I build a new AccessPoint from the context and the configuration, the same constructor call getAccessPointForConfig ends with when nothing in the cache matches. The claimed cached entry is simply dropped. The price is that an out-of-range row is a different object after each rebuild, which seems harmless for something that has no scan state to preserve.

The new entry still needs its connection state. The loop calls updateConnection on the entry it fetched, before the scan check, and that call does not reach a replacement made afterwards. The small helper therefore repeats it under the same two conditions, that lastWifiInfo and lastNetworkInfo are both non-null. This matters when the phone is connected to a network that is absent from the results, as a hidden one may be: with the option on, its row appears and reflects the connection.

I assign the replacement back to the loop's own accessPoint variable instead of adding it separately. The code right after the listing step maps an entry by SSID, and that has to be the same object that went into the list. Otherwise a later scan result could merge into an entry nobody sees. When the option is off, the mapping keeps receiving the unlisted entry, so the remark there about entries being mapped even when not listed stays true.

Changing the option ought to have a visible effect without the screen having to remember a second call. The manager already has a handler on the main looper whose message 0 rebuilds the list, but the constructor keeps it in a local variable, where only the receiver can use it. Turning that local into a field lets the setter queue message 0. The receiver's obtainMessage call keeps working unchanged, since the field is assigned before the receiver is created.

I prefer queuing to rebuilding directly inside the setter. A screen may well flip the option from within its own list callback, and a direct rebuild would call the listener again in the middle of that. The setter also clears any pending message 0 first. If it is called with true and then with false before the looper gets to run, one message remains, and the rebuild reads false. Calling it with the value it already has returns early and queues nothing.

A few limits are worth knowing. The class comment says a rebuild happens only while Wi-Fi is enabled, so a switch made with Wi-Fi off is remembered and applies at the next rebuild after that. Scan results are also aged out over several scans, so a network counts as out of range only once its last result has gone, not the moment it disappears. A hidden saved network may be listed as out of range while it is actually nearby, because its scan result may carry no usable name.

The order of the longer list is left to AccessPoint's own ordering, which is where it is decided now. It probably places entries without a signal after reachable ones, but that still has to be checked, as does how the screen draws a row with no signal. I would not invent a second ordering here, because it could push a connected network without a scan result to the bottom.

A test should pin down four things with Home in the results and Office absent. With the default, only Home is listed; with the option on, both are, and a Passpoint configuration still is not. An Office entry that had a signal in one rebuild must come back without it once its scan result has aged out. Finally, setting the option to a new value must lead to one non-forced listener call when Wi-Fi is enabled, and setting the same value again to none.

@@ -6,7 +6,8 @@
  * rebuilds the whole list from saved configurations and accumulated scan results, but only while
  * Wi-Fi is enabled. Scan results persist across rebuilds, keyed by BSSID, and are aged out after
  * going unseen for several scans. Each rebuild reuses matching entries from the previous list, so
- * their state carries over.
+ * their state carries over. Saved networks without a matching scan result are left out unless
+ * setShowOutOfRangeNetworks asks for them.
  */
 package com.fenrorex.magicpen.settings.utils.wifi;
 
@@ -83,6 +84,18 @@
 
     private StateHandler stateHandler;
 
+    /**
+     * Main-looper handler that the broadcast receiver posts to; message 0 queues a rebuild of the
+     * list.
+     */
+    private Handler handler;
+
+    /**
+     * When true, saved networks without a matching scan result are listed along with the ones in
+     * range. Off by default; read on every rebuild.
+     */
+    private boolean showOutOfRangeNetworks = false;
+
     public interface AccessPointsListener {
         /**
          * forciblyRefresh passes on the caller's flag, or is true when onNetworkStateChanged was
@@ -99,7 +112,7 @@
         Looper looper = Looper.getMainLooper();
         // The receiver only relays broadcasts, so state-change handling runs on the main thread in
         // order with the handler's other messages.
-        final Handler handler = new WifiEventHandler(looper);
+        handler = new WifiEventHandler(looper);
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -126,6 +139,26 @@
             instance = new AccessPointManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether saved networks that are out of range are listed too. A changed value queues
+     * a rebuild, which reports to the listener with forciblyRefresh=false. While Wi-Fi is not
+     * enabled that rebuild does nothing, and the value applies from the next one that runs.
+     */
+    public void setShowOutOfRangeNetworks(boolean show) {
+        if (showOutOfRangeNetworks == show) {
+            return;
+        }
+        showOutOfRangeNetworks = show;
+        // Posted rather than run here, so a listener may call this from its own callback. One
+        // pending rebuild is enough, since it reads the value when it runs.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isShowOutOfRangeNetworks() {
+        return showOutOfRangeNetworks;
     }
 
     public void setAccessPointsListener(AccessPointsListener listener) {
@@ -182,8 +215,9 @@
             configs.size();
 
             // Passpoint configs still claim a cached entry but are neither listed nor mapped.
-            // Other saved networks are listed only when a current scan result has the same SSID
-            // and security type, so out-of-range saved networks are left out.
+            // Other saved networks are listed when a current scan result has the same SSID and
+            // security type. Those without one are out of range and are listed only when
+            // showOutOfRangeNetworks is set.
             for (final WifiConfiguration config : configs) {
                 AccessPoint accessPoint = getAccessPointForConfig(config, cachedAccessPoints);
                 if (lastWifiInfo != null && this.lastNetworkInfo != null && !config.isPasspoint()) {
@@ -199,7 +233,11 @@
                             break;
                         }
                     }
-                    if (iis) {
+                    if (!iis && showOutOfRangeNetworks) {
+                        // Replaces the claimed entry, so the same object is listed and mapped.
+                        accessPoint = createOutOfRangeAccessPoint(config, connectionConfig);
+                    }
+                    if (iis || showOutOfRangeNetworks) {
                         accessPoints.add(accessPoint);
                     }
                 }
@@ -304,6 +342,19 @@
     }
 
     /**
+     * Builds the entry for a saved network that has no matching scan result. A reused entry could
+     * still carry the signal of the scan that last saw it, so this one starts from the config
+     * alone and only takes on the current connection state.
+     */
+    private AccessPoint createOutOfRangeAccessPoint(WifiConfiguration config, WifiConfiguration connectionConfig) {
+        AccessPoint accessPoint = new AccessPoint(context, config);
+        if (lastWifiInfo != null && lastNetworkInfo != null) {
+            accessPoint.updateConnection(connectionConfig, lastWifiInfo, lastNetworkInfo);
+        }
+        return accessPoint;
+    }
+
+    /**
      * Same claim-or-create pattern as getAccessPointForConfig, keyed on the scan result instead of
      * a saved config.
      */
